Searching SIP profiles only works when each search key is spelled exactly `name` or `description`, in lower case. A request that asks for `Name` or `DESCRIPTION` clearly means one of those two fields, yet the whole search is refused as if the field did not exist. Please accept the two searchable fields in any letter case and run the search just as if the lower-case spelling had been given. Anything that is not one of the two fields must still be refused before a search starts, with the same exception and message as today.

The override of `find` walks through `_srchKeyList` and compares each key with the literals `name` and `description` by means of `equals`. The first key that matches neither ends the call with an `IllegalArgumentException` carrying the text "Security Exception". The comment above the loop says outright that case counts and gives {name, Name} as a list that fails. So the behaviour is deliberate, but it is narrower than the purpose of the check, which is to keep out search fields that do not belong to this class. `Name` does belong to it; only its spelling differs.

With the present lines, a key list of {Name} enters the outer loop, `flag` stays 0 after both comparisons, and the exception is thrown before `super.find` is reached. The list {name, DESCRIPTION} gets past its first key and fails on the second in the same way. Under the new lines the first list becomes {name} and the second becomes {name, description}, and the inherited search runs with those values. A list of {name, pattern} is refused before and after, with the same exception type and text.

The smallest conceivable change is to swap `equals` for `equalsIgnoreCase` and go on forwarding `_srchKeyList`. I don't want that, because the inherited `find` would then receive `Name` or `DESCRIPTION`, spellings it never gets from this class today. Whether it copes with them depends on how it uses the keys, and that still has to be checked if I rely on it. If I translate each key to the class's own spelling first, the question goes away: the inherited search only ever sees `name` or `description`, exactly as now.

That makes the check and the translation one operation, so I put them in one small method, `toSearchField`, which takes a key and either returns the matching entry of the allowed list or throws. It returns the entry from the list and not the key that came in, which is the point of the design. The nested loop with its counter disappears from `find`, and what remains there is a single pass that fills a new array. The allowed names move to a constant, since the helper needs them and they are a property of the class more than of one call.

I fill a new array and do not write into `_srchKeyList`, because that array belongs to the caller, which may still use it after the call, for instance to show the criteria again. The new array has the same length and order. That matters because `_srchLimitList` and `_srchPatternList` travel alongside it and are probably matched to the keys by position. Repeated keys must therefore survive too: {name, Name} becomes {name, name} and is not collapsed into one entry, so two conditions on the same field remain two conditions.

The edge cases at the borders stay as they are. A null entry is still refused, since `equalsIgnoreCase` returns false for a null argument and the helper falls through to the throw. An empty list gives an empty array and passes. A null list still fails with a `NullPointerException` when its length is read. I use `equalsIgnoreCase` and not lower-casing of the key because it does not depend on the server's default locale; `DESCRIPTION` contains a capital I, which lower-cases differently under a Turkish locale.

I leave surrounding blanks alone. A key such as "name " with a trailing space is refused today and stays refused, because the request is about letter case only. The where clause, sort column and order key also go through untouched, so nothing else about the search changes.

Three comments become false and have to follow: the one at the top of the file, the description of `find`, and the explanation above the loop with its {name, Name} example. The remark beside the where clause also needs new wording, because the key list itself may now differ from what came in, not just the check on it. One thing to look at by hand is the result page: the form is passed on as it is, so it probably still holds the spelling the user sent, and a field selector there may not preselect `Name`.

A test should capture the key list that reaches the inherited search. It should pin that {name, description} arrives unchanged, that {Name, DESCRIPTION} arrives as {name, description}, and that {name, Name} arrives as two entries in order. It should also assert that the array passed in still holds its original spellings afterwards, and that {name, pattern} and a list with a null entry throw `IllegalArgumentException` with the present text and without a search.

@@ -1,6 +1,7 @@
 /*
  * Searches SIP profiles through the inherited find-list flow, with find overridden so that only
- * name and description may be used as search keys. execute names the table sipprofile in a request
+ * name and description may be used as search keys, in any letter case; the inherited find always
+ * gets them in lower case. execute names the table sipprofile in a request
  * attribute before delegating. It publishes the form as sipProfileFindListForm afterwards.
  */
 package com.cisco.ccm.admin.actions;
@@ -11,6 +12,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class SIPProfileFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+    /** The fields that may be searched, spelled as the inherited find gets them. */
+    private static final String SEARCH_FIELDS[] = { "name", "description" };
+
     private GenericFindListForm sipProfileFindListForm = new GenericFindListForm();
     public String execute() throws Exception {
         getServletRequest().setAttribute("table", "sipprofile");
@@ -21,7 +25,8 @@
     }
 	
     /**
-     * Overrides find to reject search fields other than name and description.
+     * Overrides find to reject search fields other than name and description. The two fields are
+     * accepted in any letter case and searched under their lower-case names.
      */
     protected void find(GenericFindListForm _form, int _startAt,
 	    String _srchKeyList[], String _srchLimitList[],
@@ -30,28 +35,35 @@
 	    String _orderKey, HttpServletRequest _request, int _rowsVisible)
 	    throws Exception {
 	
-	String searchFields[] = _srchKeyList;
-	String values[] = { "name", "description" };
-	// Every key must match one of the allowed values exactly, with case counted. For example,
-	// {name} passes, while {name, Name} or a null entry throws IllegalArgumentException before any
-	// search runs. An empty key list passes, and a null list throws NullPointerException at
-	// length.
-	for (int i = 0; i < searchFields.length; i++) {
-	    int flag = 0;
-	    for (int j = 0; j < values.length; j++) {
-		if (values[j].equals(searchFields[i])) {
-		    flag++;
-		    break;
-		}
-	    }
-	    if (flag == 0) // this search field doesn't belongs to this class
-		throw new IllegalArgumentException("Security Exception");
+	// Every key must match one of the allowed fields, whatever its letter case. For example,
+	// {name, Name} is searched as {name, name}, while {name, pattern} or a null entry throws
+	// IllegalArgumentException before any search runs. An empty key list passes, and a null list
+	// throws NullPointerException at length. The caller's own list is left as it is.
+	String searchFields[] = new String[_srchKeyList.length];
+	for (int i = 0; i < _srchKeyList.length; i++) {
+	    searchFields[i] = toSearchField(_srchKeyList[i]);
 	}
-	// The where clause is forwarded unchanged; only the key check differs from the inherited find.
+	// The where clause is forwarded unchanged; only the keys are checked and respelled.
 	String wac = _whereAndClause;
-	super.find(_form, _startAt, _srchKeyList, _srchLimitList,
+	super.find(_form, _startAt, searchFields, _srchLimitList,
 		_srchPatternList, _maxCnt, page, wac, _sortColumn,
 		_sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    /**
+     * Finds the searchable field that a search key names, ignoring letter case.
+     *
+     * @param _srchKey the search key as it was requested
+     * @return the field as spelled in SEARCH_FIELDS, never the requested spelling
+     */
+    private static String toSearchField(String _srchKey) {
+	for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+	    if (SEARCH_FIELDS[i].equalsIgnoreCase(_srchKey)) {
+		return SEARCH_FIELDS[i];
+	    }
+	}
+	// this search field doesn't belong to this class
+	throw new IllegalArgumentException("Security Exception");
     }
 
     public GenericFindListForm getModel() {
